A scheme entry carries two charges, fee and regFee, but offers both only as raw text. Any screen that wants to work with them, or show what a visit costs altogether, has to convert each one itself and decide what an empty or malformed value means. Let the entry give each charge as an exact decimal amount, and the two together as an amount and as printable text. A missing charge should count as nothing in the total, while unreadable text should leave the total unknown instead of too low. The stored texts must read back exactly as today.

The entry holds fee and regFee as strings, and the comment on those fields says so plainly: the class neither parses nor sums them, so arithmetic must parse each and handle null or empty values. That is a warning to every future caller, and it asks each of them to write the same small piece of conversion. The setter for fee just assigns, so whatever text arrives is what the getter hands back.

The need is therefore a numeric reading of these two fields that lives beside them. The rules for blank and malformed text belong to the data, not to a particular screen. If two screens each choose their own rule, the same entry can show two different totals, and neither screen is clearly wrong, because nothing says what the rule is.

The simplest alternative is to turn the fields themselves into numbers. I rule that out. The class comment says the fields match the names the interface returns, and callers already pass strings in and copy the strings out into settings under keys such as "fee" and "regFee". Changing the type breaks them, and even normalising the text on the way in would alter what gets stored. So the strings stay as they are, and the numbers are computed on request.

For the number type I take BigDecimal over double. These are money values written in decimal, and binary fractions cannot hold most of them. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is not something to put next to a price. BigDecimal keeps the digits as written, and its addition keeps the longer scale of the two parts. It comes from java.math, so one import is all it costs.

Naming deserves some thought, because this object is filled from interface data. Some JSON mappers discover properties through methods beginning with get. A method called getTotalFee would look to such a mapper like another field, and could turn up in anything written back out. I do not know that such a mapper is in use here, but avoiding the question is free: the new methods are called feeAmount, regFeeAmount, totalFeeAmount and totalFeeText. The class comment records the reason, so that nobody tidies the names later.

For a single charge the rule is short. Null, blank or non-numeric text gives null, and anything else gives the amount, with surrounding spaces ignored. I prefer null to zero here because zero is a real answer, meaning the charge is known and free, and a caller should be able to tell that apart from a charge nobody supplied. I prefer it to an exception because the text comes from outside, and a list row should not fail over one odd value.

The total needs a finer rule, because blank and malformed are different situations. A blank part most likely means that this charge does not apply, so the other part is the whole sum. Text that is present but unreadable means there is a charge whose size we cannot tell. Treating that as zero would show a total that is too low and looks perfectly credible, which is the worst outcome for a price. So the total is null in that case, and also when both parts are blank.

An ordinary entry shows the gain. Say fee is "15.50" and regFee is " 5". Today the only things on offer are those two strings; joining them yields "15.50 5", and anything better is left to the caller. With the new methods feeAmount gives 15.50, regFeeAmount gives 5, totalFeeAmount gives 20.50 and totalFeeText gives "20.50". getFee and getRegFee still return "15.50" and " 5", space included.

A troublesome entry shows the difference between the two kinds of bad value. With fee "15.50" and regFee "", the total is 15.50, because the empty part counts as nothing. With fee "15.50" and regFee "abc", regFeeAmount is null, totalFeeAmount is null and totalFeeText is the empty string. The caller still has feeAmount at 15.50 if it wants to show that part alone.

I add the text form because the screens here work with strings, and printing a BigDecimal has a trap: toString may use an exponent for some values. toPlainString does not, so an amount read from "1E+2" prints as "100". The empty string for an unknown total can go straight into a text view without a null check. No currency sign or rounding is applied, since nothing in the data says which would be right.

Parsing accepts whatever the BigDecimal constructor accepts, so a negative figure is taken at face value. I do not reject it: a discount could conceivably arrive that way, and this class has no basis for deciding otherwise. A number with a thousands comma or a currency sign is not accepted and comes out as unknown. Guessing at separators would risk reading a wrong amount, and an unknown one is safer.

Two assumptions still have to be checked. One is that fee and regFee are separate charges and that fee does not already contain the other; the existing comment speaks of summing them, which suggests they are separate, but the interface description should confirm it before a screen shows the total. The other concerns serialization. The class is Serializable, and new public methods shift the default serialVersionUID where none is declared. That is harmless for objects passed between screens of one running app, which is probably the use here, but serialized copies kept across an upgrade would no longer load.

Three comments have to follow the behaviour. The header says every accessor returns its value unchanged, which should now speak of getters and setters and mention the derived amounts. The comment on the fee fields says the class does not parse or sum, which becomes false, so it should point to the new methods instead. The class comment gains the remark about naming.

A test should pin down the two plain amounts, the total for two valid parts, each part blank in turn, both blank, and one part malformed on either side. It should also check that the getters return the original text after the amounts have been read, spaces included. Amounts are best compared with compareTo, or with the scale stated, because BigDecimal's equals treats 20.5 and 20.50 as different. For the text form, "20.50", "100" from an exponent and "" for an unknown total cover the interesting cases.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry as thirteen text values, covering categor and categorName, deptId and deptName,
  * docName, fee and regFee, resDate, resTimeSign, schStateName, schemeId, img and extend, plus an
- * int index; every accessor stores and returns its value unchanged.
+ * int index; every getter and setter stores and returns its value unchanged. The two fee texts can
+ * also be read as decimal amounts, one by one or added together.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接口数据的实体（字段与接口返回的名称一致）
+ * <p>
+ * The methods ending in Amount or Text are worked out from the fields and are no fields of the
+ * interface. They carry no get prefix, so that a mapper which goes by getters does not take them
+ * for one.
  */
 public class SchemeInfo implements Serializable {
 
@@ -26,8 +32,9 @@
      */
     private String extend;
     /**
-     * fee and regFee are both text; the class neither parses nor sums them, so arithmetic must
-     * parse each and handle null or empty values.
+     * fee and regFee are both text and are kept exactly as set, empty or malformed values
+     * included. Arithmetic goes through feeAmount(), regFeeAmount() and totalFeeAmount(), which
+     * return null where the amount is not known.
      */
     private String fee;
     private String img;
@@ -102,6 +109,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a decimal amount; spaces around the number are ignored.
+     *
+     * @return the amount, or null when fee is null, blank or not a number
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getImg() {
         return img;
     }
@@ -118,6 +134,47 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Reads regFee as a decimal amount; spaces around the number are ignored.
+     *
+     * @return the amount, or null when regFee is null, blank or not a number
+     */
+    public BigDecimal regFeeAmount() {
+        return parseAmount(regFee);
+    }
+
+    /**
+     * Adds fee and regFee. A part that is null or blank counts as nothing. A part that holds text
+     * which is not a number makes the total unknown, so that it is never reported too low.
+     *
+     * @return the total, or null when both parts are blank or one of them is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        if (isBlank(fee)) {
+            return regFeeAmount();
+        }
+        if (isBlank(regFee)) {
+            return feeAmount();
+        }
+        BigDecimal feePart = feeAmount();
+        BigDecimal regFeePart = regFeeAmount();
+        if (feePart == null || regFeePart == null) {
+            return null;
+        }
+        return feePart.add(regFeePart);
+    }
+
+    /**
+     * Gives the total of fee and regFee as text for display, in plain digits without an exponent,
+     * a currency sign or rounding.
+     *
+     * @return the total as text, or an empty string when the total is not known
+     */
+    public String totalFeeText() {
+        BigDecimal total = totalFeeAmount();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getResDate() {
         return resDate;
     }
@@ -157,4 +214,23 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a fee text into an amount. The text comes from the interface, so a value that is not a
+     * number is answered with null and not with an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
